When an order's refund records are folded to the first one, the merchant has no way to see the rest: the "more" text under the list does nothing when tapped. Tapping it should unfold and refold the records. Its label should say what a tap will do, including how many records there are, and it should stay hidden when there is only one record.

Most of the fold already exists but is not connected. In init, moreText is looked up and nothing more happens to it, so a tap on it has no listener to reach. ExpandClickListener is written for this job: its comment says it rebuilds the list through setList with the fold state inverted, from the view's stored backList. But setList only records the expanded flag after its empty check and never puts its argument into that property. Even with the listener attached, it would probably find no list and do nothing. Both gaps have to close together.

I attach the existing ExpandClickListener to moreText in init and have setList store the list. I prefer this to a new lambda inside setList, because the listener class already goes back through setList, which then stays the only place that decides what is shown. Attaching once in init is enough, since the listener reads the current state from its owner at tap time. The store goes after the early return: an empty list leaves the earlier records on screen, so the remembered list and the label must keep matching those records.

A control that works also has to say what it does. A small helper called from setList sets both visibility and label. Take three records with expanded false. Today the view shows the first record, and the text beside it keeps whatever the layout gave it and ignores taps. Afterwards it reads "Show all (3)"; a tap calls setList with true, all three records appear and the label becomes "Show less". With one record, folding changes nothing, so the control is GONE for either value of expanded. It is set back to VISIBLE explicitly, because the same view can receive one record first and several later.

The signature of setList stays as it is, and the order detail binding, which holds this view in a field, is unaffected. What a caller will notice is that passing true with several records now brings up a "Show less" control, and that the user can change the fold state afterwards. A later setList call from the page still imposes its own expanded value, which seems right for a refresh. The labels are literals here; if the app is translated, they should move to string resources. I leave numberText alone, since the count is already in the folded label and I would have to check what the layout expects there.

A test should pin down the label and visibility for one and for three records in both fold states, and that two taps return to the starting state. It should also cover an empty list arriving after three records: the label must not change, and a tap must still toggle those three. Before any setList call the control keeps its layout visibility, and a tap should have no effect because nothing is stored yet.

@@ -52,12 +52,18 @@
         numberText = view.findViewById(R.id.tv_number)
         moreText = view.findViewById(R.id.tv_more)
         recyclerView = view.findViewById(R.id.rv_nearby_businesses)
+
+        // One listener is enough: it reads the stored list and fold state when the tap happens.
+        moreText?.setOnClickListener(ExpandClickListener(this))
     }
 
     fun setList(backList: List<BackModel>, expanded: Boolean) {
         // An empty list returns early and leaves the previously shown records in place.
         if (backList.size <= 0) return
+        // Keep the full list, so that a folded view can be unfolded again.
+        this.backList = backList
         this.expanded = expanded
+        showFoldControl(backList.size)
         var result = backList
 
         // Collapsed: only the first record is shown
@@ -104,8 +110,22 @@
 
 
     /**
-     * Rebuilds the list through setList with the fold state inverted, using the view's stored
-     * backList.
+     * Labels moreText with what a tap does next. With a single record there is nothing to fold,
+     * so the control is hidden.
+     */
+    private fun showFoldControl(total: Int) {
+        val more = moreText ?: return
+        if (total <= 1) {
+            more.visibility = View.GONE
+            return
+        }
+        more.visibility = View.VISIBLE
+        more.text = if (expanded) "Show less" else "Show all ($total)"
+    }
+
+    /**
+     * Installed on moreText. Rebuilds the list through setList with the fold state inverted,
+     * using the view's stored backList.
      */
     private class ExpandClickListener(private val owner: BackListView) : OnClickListener {
 
